A line whose start and end points coincide currently has no usable shape: every corner comes out as NaN, so there is nothing sensible to paint. Such a zero-length line should appear as a square dot, as wide as the line, centred on the point and with its sides parallel to the axes. Lines with a measurable length must keep their present shape.

`computeOffsets` takes the direction of the center line from its two points: the absolute differences in x and y, each divided by the distance between them. When the points coincide, that distance is 0, so `verticalIncline` becomes 0/0, which is NaN. The comment at the top of the method already admits that every corner then becomes NaN. A point-like line is a reasonable thing to stroke, and the width alone is enough to give it a visible size. What is missing is a direction.

The normal case suggests the natural dot. It places all four corners around `endPoint`, half a width back along the line and half a width past it, so the shape is already a block centred on that point. For a line without direction I can pick one, and the positive x direction is the simplest. That gives an axis-parallel square, with the outer corners at +y and the inner corners at -y. Substituting a fake start point would also work, but it would push made-up coordinates through the whole calculation, and adding a small offset to a large float coordinate can be lost in rounding. Writing the four corners directly is clearer and needs only the center and the half width.

The test belongs right after `hypotenuse` is computed, and it should ask whether that value is 0 rather than whether the points are equal. The squares are float products, so two points only 1e-30 apart also give a distance of 0, and dividing by it is just as useless. That case should become a dot too. A NaN coordinate makes the distance NaN, which is not equal to 0, so it continues into the existing calculation. Any line with a nonzero distance does the same, so its corners do not change.

Take start and end both at (10,0) with width 4. Today both differences are 0, the distance is 0 and the incline is NaN. With the dot, the half width is 2, so the outer corners are (8,2) and (12,2) and the inner corners are (8,-2) and (12,-2). With start (0,0) and end (10,0) the distance is 10, the dot is not used, and `verticalIncline` is 0/10, which is 0, as it is now.

The comment about NaN corners has to change along with the behaviour, and the method's description should mention the dot. A test should pin the four corners for the coincident case, including which are outer and which inner, and repeat it for two points 1e-30 apart near the origin. It should also check that an ordinary horizontal line and a sloping one keep their corners. Whoever calls this probably passes coincident points in the reversed direction as well, so that direction deserves its own test. A width of 0 collapses the dot to the point itself, which is finite and harmless.

@@ -84,14 +84,35 @@
 		}
 	}
 
-	/** Computes the offsets of the center line.
+	/** Computes the corners of a square dot, for a center line that has no length.
+	 * @param center The center of the dot.
+	 * @param halfLineWidth The half of the line width. */
+	private void computeDotOffsets(PointF2 center, float halfLineWidth) {
+		// The corners are those of a line that runs in the positive x direction, so outer is at
+		// +y and inner at -y.
+		float startX = center.getX() - halfLineWidth;
+		
+		float endX = center.getX() + halfLineWidth;
+		
+		float outerY = center.getY() + halfLineWidth;
+		
+		float innerY = center.getY() - halfLineWidth;
+		
+		this.outerStart = new PointF2(startX, outerY);
+		
+		this.outerEnd = new PointF2(endX, outerY);
+		
+		this.innerStart = new PointF2(startX, innerY);
+		
+		this.innerEnd = new PointF2(endX, innerY);
+	}
+
+	/** Computes the offsets of the center line. A center line without length gives a square dot.
 	 * @param startPoint The start point of the center line.
 	 * @param endPoint The end point of the center line. */
 	protected void computeOffsets(PointF2 startPoint, PointF2 endPoint) {
 		// All four corners are placed around endPoint, not along the segment. startNormal lies
-		// half a width back from endPoint along the line and endNormal half a width past it. If
-		// the two points coincide, the hypotenuse is 0, the inclines are NaN and every corner
-		// becomes NaN.
+		// half a width back from endPoint along the line and endNormal half a width past it.
 		float halfLineWidth = this.width / 2f;
 		
 		// horizontalOffset holds |dy| and verticalOffset holds |dx|. So (normalOffsetX,
@@ -101,6 +122,15 @@
 		float verticalOffset = (float)Math.abs(startPoint.getX() - endPoint.getX());
 		
 		float hypotenuse = (float)Math.sqrt(verticalOffset * verticalOffset + horizontalOffset * horizontalOffset);
+		
+		// Without a length there is no direction to divide out. This also covers points so close
+		// that the squares underflow to 0.
+		if (hypotenuse == 0f)
+		{
+			this.computeDotOffsets(endPoint, halfLineWidth);
+			
+			return;
+		}
 		
 		float verticalIncline = horizontalOffset / hypotenuse;
 
